The preview toggle's rule is simple: it is on only while the action is enabled, the east side panel is showing, and the preview pane inside it is showing. Today that rule is written out four separate times: in the constructor, in each of the two listeners, and in setEnabled. The east-panel listener phrases it differently from the others. The bare indices 3 and 1 and the long lookup chain also recur throughout, including in actionPerformed. Please restructure the action so that where the preview lives and how its toggle state is derived are each defined once. Visible behaviour must stay exactly as it is.

The action keeps a toggle state that mirrors whether the preview is on screen. Four triggers recompute it: construction, a "eastPanelMinimized" change on side panel 3, a "minimized" change on titled pane 1 of that panel, and setEnabled. Three of them call updateState with the expression "side panel 3 not minimized and titled pane 1 not minimized". Each spells out the full ApplicationFrame.getInstance().getMainPanel() chain to get there. The east-panel listener does not use that expression. It nests an isEnabled() check around a minimized/else split and calls setState directly, once as setState(!minimized) and once with a freshly read pane flag. actionPerformed then repeats the same chain three more times to minimize or restore the pane and the panel.

Nothing here is wrong today, but the rule is easy to break. If the preview moves to another pane, or another side panel, eighteen literal 3s and 1s have to change in step. The differently shaped east-panel branch is the one most likely to be missed when the rule changes. So I want one place that says where the preview lives, one place that says what "showing" means, and every trigger routed through them.

First come the locations. Two private constants name the side panel index and the titled pane index. Two more name the property strings the listeners react to. The strings keep their exact values, "eastPanelMinimized" and "minimized", because the panels fire them and I must not change what is listened for.

Second comes the rule: a small predicate, isPreviewShowing, that takes the side-panel flag and the pane flag and returns true only when neither is minimized. It takes both values as arguments instead of reading them itself. That matters because each listener currently trusts the event for its own half and reads the other half live. The pane listener uses e.getNewValue() for the pane and isPanelMinimized(3) for the panel. The east listener uses the event for the panel and reads the pane. Passing values in lets each listener keep exactly that split, so the refactoring cannot change which source wins if an event arrives before or after the model field is updated.

Third come the reads and writes. Two readers, isSidePanelMinimized and isPreviewPaneMinimized, and two writers, setSidePanelMinimized and setPreviewPaneMinimized, each wrap one of the long chains. I cannot write a helper that returns the main panel itself, because its type is never named here and I do not want to guess it. Wrapping the individual operations avoids that, and each helper calls exactly what the file already calls.

I make these helpers static. The constants are compile-time constants, so the helpers work even before any instance field is initialised. That is probably relevant because setEnabled is overridden and could be invoked while the superclass constructor is still running, and the existing override already reaches into the main panel at that point.

With those pieces in place, the east-panel listener collapses to updateState(isEnabled(), isPreviewShowing(minimized, isPreviewPaneMinimized())). I checked this against the old nesting case by case. If the action is disabled, the old code does setState(false) and updateState does the same. If it is enabled and the event says minimized is true, the old code does setState(!minimized), which is setState(false); the new predicate is false because its first argument is true. If it is enabled and minimized is false, the old code sets !pane.isMinimized(); the new predicate reduces to the same thing. The only difference is that the pane flag is now read even when the result does not depend on it. That read has no side effect.

Here is a concrete example. The action is enabled, side panel 3 has just been restored, and the preview pane is still collapsed. The event carries false and the pane reports minimized true. The old lines take the else branch and call setState(!true), giving false. The new lines compute isPreviewShowing(false, true), which is false, and updateState passes that through because enabled is true. In a second case the user collapses the preview while the panel is open, so the pane event carries true and isPanelMinimized(3) is false. Old and new both arrive at updateState(true, false), and the toggle goes off.

The pane listener and setEnabled change only in form. The pane listener passes isSidePanelMinimized() and the event value into the predicate. setEnabled passes the live values of both. The constructor's initial call does the same with isEnabled(). The order of registration is untouched: initial state first, then the side panel listener, then the pane listener.

In actionPerformed, the logic stays exactly as it is. It still reads getState() before doing anything, and its comment still explains that true means "showing, so minimize". When the side panel is open, only the pane is minimized or restored with that value. When the panel is minimized and the state is false, the panel is restored first and the pane second, in that order. A true state in that branch still does nothing. I considered deciding from the live visibility instead of getState(), since that would remove the "true state changes nothing" corner. But I am not certain when the base toggle class flips its state relative to actionPerformed, and the task is to keep behaviour identical, so I leave that decision alone.

The comments that mention "side panel 3" and "titled pane 1" need updating, because the numbers now live in constants. I reword them to speak of the east side panel and the preview pane. I keep the explanations they carry: a disabled action stays off, and restoring the panel alone could leave the preview collapsed. The setState override and the public constructor and method signatures stay as they are, so anything that creates or drives this action is unaffected.

A test would be worth having, ideally driving a real main panel. It should fire each of the two property changes with the action enabled and disabled, across all four combinations of panel and pane minimized, and assert the toggle state. It should also pin setEnabled(true) while the pane is collapsed, which must leave the toggle off. For actionPerformed, one case should start from a minimized east panel with the state off and verify that both the panel and the pane end up restored. Another should confirm that a true state in that situation leaves both alone.

@@ -13,6 +13,18 @@
 @SuppressWarnings({"serial"})
 public class TogglePreviewPanelAction extends AbstractSiteToggleAction {
 
+    /** Index of the side panel hosting the preview pane (the east side panel). */
+    private static final int PREVIEW_SIDE_PANEL = 3;
+
+    /** Index of the preview pane within its side panel. */
+    private static final int PREVIEW_TITLED_PANE = 1;
+
+    /** Property fired by the east side panel when it is minimized or restored. */
+    private static final String SIDE_PANEL_MINIMIZED_PROPERTY = "eastPanelMinimized";
+
+    /** Property fired by the preview pane when it is minimized or restored. */
+    private static final String PREVIEW_PANE_MINIMIZED_PROPERTY = "minimized";
+
     /**
      * @param window the parent window
      * @param key the key of the action
@@ -21,46 +33,34 @@
         super(window, key);
 
         // Initialize the initial state of the action
-        updateState(isEnabled(), !ApplicationFrame.getInstance().getMainPanel().isPanelMinimized(3)
-            && !ApplicationFrame.getInstance().getMainPanel().getSidePanel(3)
-            .getTitledPane(1).isMinimized());
+        updateState(isEnabled(), isPreviewShowing(isSidePanelMinimized(), isPreviewPaneMinimized()));
 
         // We also need to reset the state of the action when the state of the east side panel changes.
         // While the east side panel is minimized, the toggle state is off.
-        ApplicationFrame.getInstance().getMainPanel().getSidePanel(3)
+        ApplicationFrame.getInstance().getMainPanel().getSidePanel(PREVIEW_SIDE_PANEL)
             .addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
-                    if (e.getPropertyName().equals("eastPanelMinimized")) {
+                    if (e.getPropertyName().equals(SIDE_PANEL_MINIMIZED_PROPERTY)) {
                         boolean minimized = ((Boolean) e.getNewValue()).booleanValue();
 
-                        // While side panel 3 is minimized the toggle is off. Once it is restored,
-                        // the state comes from titled pane 1, which may itself still be minimized.
-                        // A disabled action stays off either way.
-                        if (isEnabled()) {
-                            if (minimized) {
-                                setState(!minimized);
-                            } else {
-                                setState(!ApplicationFrame.getInstance().getMainPanel()
-                                    .getSidePanel(3)
-                                    .getTitledPane(1).isMinimized());
-                            }
-                        } else {
-                            setState(false);
-                        }
-                   }
+                        // While the east side panel is minimized the toggle is off. Once it is
+                        // restored, the state comes from the preview pane, which may itself still
+                        // be minimized. A disabled action stays off either way.
+                        updateState(isEnabled(), isPreviewShowing(minimized, isPreviewPaneMinimized()));
+                    }
                 }
             });
 
         // We need to track minimizing of the preview panel because it can be closed using 
         // other actions or using the panel buttons themselves.
-        ApplicationFrame.getInstance().getMainPanel().getSidePanel(3)
-            .getTitledPane(1).addPropertyChangeListener(new PropertyChangeListener() {
+        ApplicationFrame.getInstance().getMainPanel().getSidePanel(PREVIEW_SIDE_PANEL)
+            .getTitledPane(PREVIEW_TITLED_PANE).addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
-                    if (e.getPropertyName().equals("minimized")) {
-                        // Changes to titled pane 1 go through updateState, so a disabled action
+                    if (e.getPropertyName().equals(PREVIEW_PANE_MINIMIZED_PROPERTY)) {
+                        // Changes to the preview pane go through updateState, so a disabled action
                         // stays off.
-                        updateState(isEnabled(), !ApplicationFrame.getInstance().getMainPanel()
-                            .isPanelMinimized(3) && !((Boolean) e.getNewValue()).booleanValue());
+                        updateState(isEnabled(), isPreviewShowing(isSidePanelMinimized(),
+                            ((Boolean) e.getNewValue()).booleanValue()));
                     }
                 }
             });
@@ -75,11 +75,39 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
      
-        // Titled pane 1 is re-read so that re-enabling reflects its actual visibility.
-        updateState(enabled, !ApplicationFrame.getInstance().getMainPanel().isPanelMinimized(3)
-            && !ApplicationFrame.getInstance().getMainPanel().
-            getSidePanel(3).getTitledPane(1)
-            .isMinimized());
+        // The preview pane is re-read so that re-enabling reflects its actual visibility.
+        updateState(enabled, isPreviewShowing(isSidePanelMinimized(), isPreviewPaneMinimized()));
+    }
+
+    /**
+     * The preview is showing only while both the east side panel and the preview pane are restored.
+     *
+     * @param sidePanelMinimized true if the east side panel is minimized
+     * @param previewPaneMinimized true if the preview pane is minimized
+     * @return true if the preview is visible
+     */
+    private static boolean isPreviewShowing(boolean sidePanelMinimized, boolean previewPaneMinimized) {
+        return !sidePanelMinimized && !previewPaneMinimized;
+    }
+
+    private static boolean isSidePanelMinimized() {
+        return ApplicationFrame.getInstance().getMainPanel().isPanelMinimized(PREVIEW_SIDE_PANEL);
+    }
+
+    private static boolean isPreviewPaneMinimized() {
+        return ApplicationFrame.getInstance().getMainPanel().getSidePanel(PREVIEW_SIDE_PANEL)
+            .getTitledPane(PREVIEW_TITLED_PANE).isMinimized();
+    }
+
+    private static void setSidePanelMinimized(boolean minimized) {
+        ApplicationFrame.getInstance().getMainPanel().setPanelMinimized(PREVIEW_SIDE_PANEL, minimized);
+    }
+
+    private static void setPreviewPaneMinimized(boolean minimized) {
+        ApplicationFrame.getInstance().getMainPanel().setMinimized(
+            ApplicationFrame.getInstance().getMainPanel()
+                .getSidePanel(PREVIEW_SIDE_PANEL)
+                .getTitledPane(PREVIEW_TITLED_PANE), minimized);
     }
 
     private void updateState(boolean enabled, boolean state) {
@@ -110,23 +138,16 @@
         // A true state means the preview pane is showing, so acting on it minimizes the pane.
         boolean minimize = getState();
 
-        // While side panel 3 is showing, only titled pane 1 is minimized or restored.
-        if (!ApplicationFrame.getInstance().getMainPanel()
-            .isPanelMinimized(3)) {
-            ApplicationFrame.getInstance().getMainPanel().setMinimized(
-                ApplicationFrame.getInstance().getMainPanel()
-                    .getSidePanel(3)
-                    .getTitledPane(1), minimize);
+        // While the east side panel is showing, only the preview pane is minimized or restored.
+        if (!isSidePanelMinimized()) {
+            setPreviewPaneMinimized(minimize);
         } else {
             // The east side panel is minimized: restore it together with the preview pane
             if (!minimize) {
-                // Restoring side panel 3 alone could leave the preview pane collapsed, so both are
-                // restored. A true state in this branch changes nothing.
-                ApplicationFrame.getInstance().getMainPanel().setPanelMinimized(3, false);
-                ApplicationFrame.getInstance().getMainPanel().setMinimized(
-                    ApplicationFrame.getInstance().getMainPanel()
-                        .getSidePanel(3)
-                        .getTitledPane(1), false);
+                // Restoring the east side panel alone could leave the preview pane collapsed, so
+                // both are restored. A true state in this branch changes nothing.
+                setSidePanelMinimized(false);
+                setPreviewPaneMinimized(false);
             }   
         }
     }
